Every song or playback status update in the video cut list redraws all rows, even when only one row looks different or none does. Each redraw also sets the texts again and asks for the avatar image again, which is wasted work and can make the list flicker while a song plays. A status update should redraw only the rows whose highlight or play/pause icon differs from what they show, and should leave their texts, avatar and click handling alone. Assigning a new list must still redraw everything, and existing callers must keep working unchanged.

The adapter keeps row status on the items themselves. The update methods write `isVisible` and `isPlaying` on the `SongCut` objects held in `cutList` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full `onBind`, whatever the update really did.

A full `onBind` is much more than a status change needs. It sets the artist and the duration, calls `ivAvatar.loadImage(item.avatar)`, and only then reaches the two things a status update can alter: the background of `containerItem`, chosen by `isVisible`, and the image of `ivToggle`, chosen by `isPlaying == true`. After that it installs the click listeners again. For a status update, everything except the background and the icon is repeated work with the same result.

This matters because of how the adapter is driven. The fragment calls `updateSongStatus` with the current song and `updateSongPlayingStatus` with `playerState.isPlaying`, so these methods follow the player. A player probably reports its state more than once for the same song, and in that case some of these updates change no flag at all, yet still redraw the whole list.

Take a list of three cuts with `songId` 3, 5 and 3, none highlighted, and a call to `updateSongStatus` with a song whose `songId` is 3. Today the first and third cuts get `isVisible = true`, and then all three rows are bound in full, with three calls to `loadImage`. If the same call comes again, no flag differs, and all three rows are bound in full once more. With the new code the first call notifies positions 0 and 2 only, neither of them reloads its avatar, and the second call notifies nothing.

The obvious tool would be `DiffUtil`, but it compares an old list with a new one. Here the flags are changed in place on shared objects, so the old and the new list would hold the same instances and every comparison would say "equal". Using it would require copying the items on each update, and the click callbacks would then hand out copies instead of the objects the list was given. I do not want to change that for callers.

So the adapter needs its own record of what each row shows. I keep a small `RowStatus` value per position, holding the two facts that a status update can change, and I write it whenever a row is bound. After an update has finished writing flags, `redrawChangedRows` compares each item's present status with the recorded one and calls `notifyItemChanged` only where they differ.

A simpler variant would compare each flag before and after the write inside each update method. I prefer comparing with what was drawn, for two reasons. The flags are plain mutable properties on `SongCut`, so other code may have set one before the update arrives; a before/after comparison would then find no difference, while the row on screen is still stale. The redraw of today repairs that case, and a comparison with the drawn status still repairs it. It also means the comparison looks only at final values, so it does not matter how many times an update writes a flag on the way.

Positions that have never been bound have no record, and I skip them. There is nothing on screen to correct, and when such a row is bound for the first time it reads the current flags from the item. A row that has been scrolled away may still have an old record, and notifying its position is harmless, because it is bound again from the item before it is shown.

A plain `notifyItemChanged(position)` would still cause a full bind, and the default item animator would cross-fade between two view holders, which may look worse than the present redraw. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the `onBindViewHolder` overload that takes payloads can then call `bindStatus`, which sets only the background and the icon.

Payloads are only a hint, and `RecyclerView` may drop them, for example when the holder is not attached. An empty list therefore has to mean a full bind, and so does any payload that is not `PAYLOAD_STATUS`. In both cases I call the super implementation, which leads to the two-argument `onBindViewHolder`. Two updates before one layout pass simply leave two equal payloads, and the check accepts that.

The background and icon code moves out of `onBind` into `bindStatus`, and `onBind` calls it at the same point. Both paths then share one rule for the highlight and the icon, and they cannot drift apart. A null `isPlaying` still shows the play icon, and `RowStatus` uses the same `== true` test, so a change from null to false counts as no visible change and triggers no redraw.

Click handling needs no refresh on a status-only bind. The listeners capture the item, and that item is the same object until a new list is assigned. The row click reads `item.isVisible` at the moment of the tap, so a row highlighted by a partial bind ignores taps just as it does after a full one. Assigning `cutList` still ends in `notifyDataSetChanged()`. I also clear the recorded statuses there, because they describe rows of the previous list. If a status update arrives between the assignment and the next layout, it finds no records and notifies nothing, and the pending full redraw shows the new flags anyway.

One dependency deserves a check. Code that changes a title or an avatar in place on a `SongCut` and relies on the next status update to show it would lose that side effect. That is probably not done, since assigning `cutList` is the documented way to redraw every row, but the fragment should be checked for it. The class comment and the comment on `cutList` both describe the old redraw and have to be brought up to date.

A test should register an `AdapterDataObserver` and bind the rows first, since unbound rows are skipped on purpose. With five stopped cuts, `updateSongPlayingStatus(song, true)` for the third one should report a single change at position 2 with the status payload, where today it reports a whole-list change. Once position 2 has been rebound, repeating the call should report nothing, and passing false should report position 2 again. A further case should set a flag directly on a bound item, run an update that leaves that flag alone, and expect the row to be reported. Finally, assigning a list should still report a whole-list change.

@@ -2,8 +2,8 @@
  * Shows song cuts in a RecyclerView, each row showing title, artist, duration, avatar, a
  * highlighted or plain background, and a play or pause icon. Row state comes from the isVisible
  * and isPlaying flags on each SongCut. The update methods change these flags in place and then
- * redraw every row. Row clicks go to the VideoCutListCallback together with the list the adapter
- * holds at that moment.
+ * redraw the background and icon of only those rows that show something else. Row clicks go to
+ * the VideoCutListCallback together with the list the adapter holds at that moment.
  */
 package galbezo.ir.app.journey.presentation.videocutlist
 
@@ -25,14 +25,32 @@
 
     companion object {
         val TAG: String = VideoCutListAdapter::class.java.name
-    }
+
+        /**
+         * Change payload for a row that needs only its background and play or pause icon redrawn.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The part of a row's look that the update methods can change.
+     */
+    private data class RowStatus(val isHighlighted: Boolean, val isPlaying: Boolean)
+
+    /**
+     * The status each position showed when it was last bound. Positions that have not been bound
+     * since cutList was assigned have no entry.
+     */
+    private val shownStatus = mutableMapOf<Int, RowStatus>()
 
     /**
      * Each assignment logs the old and new lists and redraws every row. Changing items in place
-     * does not trigger this, so the update methods call notifyDataSetChanged themselves.
+     * does not trigger this, so the update methods call redrawChangedRows themselves.
      */
     var cutList: List<SongCut> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        // The recorded statuses belong to the rows of the old list.
+        shownStatus.clear()
         notifyDataSetChanged()
     }
 
@@ -56,7 +74,27 @@
      * The cast holds because onCreateViewHolder only creates VideoCutViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoCutViewHolder).onBind(getItem(position))
+        val item = getItem(position)
+        (holder as VideoCutViewHolder).onBind(item)
+        shownStatus[position] = statusOf(item)
+    }
+
+    /**
+     * Redraws only the background and icon when every payload is PAYLOAD_STATUS. Without payloads,
+     * or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        (holder as VideoCutViewHolder).bindStatus(item)
+        shownStatus[position] = statusOf(item)
     }
 
     /**
@@ -66,7 +104,7 @@
      */
     fun updateSongStatus(aSong: ASong) {
         cutList.forEach { it.isVisible = it.songId == aSong.songId }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun updateSongPlayingStatus(song: ASong) {
@@ -86,7 +124,7 @@
                     it.isVisible = true
                 }
             }
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
@@ -105,7 +143,26 @@
                     it.isPlaying = isPlying
                 }
             }
-            notifyDataSetChanged()
+            redrawChangedRows()
+        }
+    }
+
+    /**
+     * Null isPlaying counts as not playing, the same as in bindStatus.
+     */
+    private fun statusOf(item: SongCut) = RowStatus(item.isVisible, item.isPlaying == true)
+
+    /**
+     * Compares with what each row shows, not with the flags before the update, so a flag that was
+     * changed elsewhere is picked up too. Rows without an entry read the current flags when they
+     * are bound.
+     */
+    private fun redrawChangedRows() {
+        cutList.forEachIndexed { position, item ->
+            val shown = shownStatus[position]
+            if (shown != null && shown != statusOf(item)) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
         }
     }
 
@@ -126,6 +183,30 @@
                 tvArtist.text = item.singerName.orEmpty()
                 tvDuration.text = item.getDurationFormatted()
                 ivAvatar.loadImage(item.avatar)
+                bindStatus(item)
+                btnSetRbt.setSafeOnClickListener {
+                    // bindingAdapterPosition is read when the click happens, not when the row is
+                    // bound.
+                    listener.setAsRbt(item, bindingAdapterPosition)
+                }
+                ivToggle.setOnClickListener {
+                    // Passes the list the adapter holds at click time.
+                    listener.onCutToggleClicked(item, cutList)
+
+                }
+                itemView.setSafeOnClickListener {
+                    // Taps on a row that is already highlighted are ignored.
+                    if (item.isVisible) return@setSafeOnClickListener
+                    listener.onItemClicked(item, cutList)
+                }
+            }
+        }
+
+        /**
+         * Draws only what isVisible and isPlaying decide. Texts, avatar and click listeners stay.
+         */
+        fun bindStatus(item: SongCut) {
+            with(viewBinding) {
                 // isVisible chooses the selected background over the plain rounded one.
                 containerItem.setBackgroundDrawable(
                     if (item.isVisible) ContextCompat.getDrawable(
@@ -142,21 +223,6 @@
                     if (item.isPlaying == true) R.drawable.ic_pause_24px_vector
                     else R.drawable.ic_play_24px_vector
                 )
-                btnSetRbt.setSafeOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, not when the row is
-                    // bound.
-                    listener.setAsRbt(item, bindingAdapterPosition)
-                }
-                ivToggle.setOnClickListener {
-                    // Passes the list the adapter holds at click time.
-                    listener.onCutToggleClicked(item, cutList)
-
-                }
-                itemView.setSafeOnClickListener {
-                    // Taps on a row that is already highlighted are ignored.
-                    if (item.isVisible) return@setSafeOnClickListener
-                    listener.onItemClicked(item, cutList)
-                }
             }
         }
 
